The row binding in the sign-up options list is harder to follow than it needs to be. It hides each separator, then turns it back on deep inside nested branches, and it reads the next row through a variable named prev, which then needs a comment to say it means the following item. Each separator's visibility should be decided once, and the list should show exactly what it shows today.

Today `bind` starts by setting both `sTop` and `sBottom` to `View.GONE`. It then turns one of them back on from inside the type branches. `sTop` becomes visible in the email branch. `sBottom` becomes visible two levels down in the else branch, but only when the row is public and `prev` is null or not public. `prev` holds `mData.get(position + 1)`, so it is really the next item, and a comment has to warn about that. To learn when a separator shows, a reader must collect the reset, the branch and the inner condition from three places. The reset-then-override pattern also writes a separator twice on many binds just to end up with one value.

I want each separator set exactly once, from a value that says what it means. `sTop` depends only on whether the row is the email option, so I compute `isEmail` once and use it both for the visibility and for the branch that fills the title and icon. `sBottom` asks a separate question: does this row close a run of public options? I move that question into a small private method on the holder, `endsPublicRun(position)`. Inside it the neighbouring item gets the honest name `next`, and the existing example comment about [public, public, email] moves there with it. I could have kept the nested ifs and only renamed `prev`, but the double write and the scattered condition would remain. The method keeps the rule in one spot that can be read on its own.

Behaviour has to stay identical, including where a missing type would fail. `isEmail` is still evaluated first, so a null type on the current row fails at the same `equals("email")` call as before. `endsPublicRun` checks the current row for "public" before it looks at the next row. It only calls `getType()` on the next item when the current row is public and a next item exists, which is exactly when the old code reached `prev.getType()`. An email row returns false from `endsPublicRun` because its type is not "public", so its bottom separator stays gone as before. The title, the icon and the Glide load in the non-email branch are untouched. Both separators are still written on every bind, so a recycled holder cannot keep stale visibility, and I update the comment to say that.

Take types [public, public, email]. Under the present lines, row 0 ends with top and bottom GONE because its next row is public. Row 1 gets bottom VISIBLE because the next row is email. Row 2 gets top VISIBLE and bottom GONE. The new lines give the same three results. For [other, public], row 0 is neither email nor public, so both separators stay GONE. Row 1 is public and last, so `next` is null and its bottom separator is VISIBLE. That also holds both before and after.

A test with a small adapter should pin separator visibility for the lists above, for a single public row, and for a public row followed by a non-public, non-email type. It should also include a rebind of a holder first used for the email row and then for a public row.

@@ -99,27 +99,17 @@
 
         void bind(int position) {
             Sso sso = mData.get(position);
-            // Despite its name, prev is the item after this one, or null on the last row.
-            Sso prev = position + 1 < mData.size() ? mData.get(position + 1) : null;
-            // Both separators are reset first because a recycled holder keeps the visibility left
-            // by its previous item.
-            sTop.setVisibility(View.GONE);
-            sBottom.setVisibility(View.GONE);
+            boolean isEmail = sso.getType().equals("email");
+            // Both separators are set on every bind because a recycled holder keeps the
+            // visibility left by its previous item.
+            sTop.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+            sBottom.setVisibility(endsPublicRun(position) ? View.VISIBLE : View.GONE);
 
-            if (sso.getType().equals("email")) {
+            if (isEmail) {
                 // configure default email
                 tvTitle.setText(LorrabexApplication.getLocalizedString("register_with_email"));
-                sTop.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.drawable.ic_email);
             } else {
-                if (sso.getType().equals("public")) {
-                    // A bottom separator closes a run of public options: for types [public,
-                    // public, email], row 0 gets none because row 1 is also public, while row 1
-                    // gets one because the next row is email.
-                    if (prev == null || !prev.getType().equals("public")) {
-                        sBottom.setVisibility(View.VISIBLE);
-                    }
-                }
                 tvTitle.setText(sso.getDisplayName());
 
                 // DiskCacheStrategy.ALL keeps both the downloaded image and its resized version on
@@ -131,6 +121,19 @@
             }
         }
 
+        /**
+         * A bottom separator closes a run of public options: for types [public, public, email],
+         * row 0 gets none because row 1 is also public, while row 1 gets one because the next
+         * row is email. The last row closes a run whenever it is public itself.
+         */
+        private boolean endsPublicRun(int position) {
+            if (!mData.get(position).getType().equals("public")) {
+                return false;
+            }
+            Sso next = position + 1 < mData.size() ? mData.get(position + 1) : null;
+            return next == null || !next.getType().equals("public");
+        }
+
         private OptionsAdapter getAdapter() {
             return OptionsAdapter.this;
         }
